On the colour picking screen, once three colours are selected in a list, tapping a fourth only shows a toast. To change a choice, the user has to find an earlier pick and deselect it first. Let the screen opt in, through setReplaceOldest(boolean) on the presenter, to having a further tap drop the earliest pick still selected in that list and select the new colour without a toast. Colours selected without being tapped count as earlier than any tapped one. Each list keeps its own order. The option is off by default, and behaviour is then unchanged.

Both item handlers follow the same path today. A tap on a selected bean sets its flag to false. A tap on an unselected one counts the selected beans in that list, and if the count is already three or more it shows the toast and returns. So the fourth tap never does anything useful: the user has to remember which pick to give up, tap it, and then tap the new colour again.

The obstacle to doing better is that nothing here remembers order. The select flags say which beans are selected but not which was chosen first, and walking the list by index only gives position order. If I dropped the first selected bean the loop meets, the victim would be the lowest position, which can easily be the colour the user tapped a moment ago. Replacing the earliest pick therefore needs a record of the taps themselves.

I keep that record as positions, one list for each colour list, oldest first. Positions are what both handlers already receive, so I need no new knowledge of the beans, and nothing in the bean class has to grow an ordering field for the sake of one screen. Two separate records matter because the cap itself is counted per list: a tap in the getColorBeans19 list must never evict something from the other one, and position 2 means a different colour in each.

The behaviour has to be opt-in. The activity creates the presenter with just the view and the model, and the binding forwards taps to onClickItem and onClickItem19 with a position; all of that keeps compiling and, with the option off, gets the same toast and the same refusal. Making replacement the only behaviour would be simpler, but silently undoing a pick is a decision for the screen, so a boolean setter that starts false fits better. I record the order even while the option is off, so switching it on halfway through a selection still finds the right pick to drop.

The record can disagree with the beans. The tab buttons ask the view to clear its data, which probably resets flags without going through these handlers, and the screen may also open with some colours selected already. I do not want to trust the record alone, so the search for the oldest runs inside the existing counting loop and considers only beans whose flag is set right now, comparing their places in the record. A leftover position whose bean is no longer selected is simply never a candidate. A selected bean with no place in the record gets -1 from indexOf and so ranks as older than any tapped one, and between two such beans the lower position goes first.

Take a list where 5, 0 and 2 were tapped in that order, followed by a tap on 7. Under the present lines number reaches 3, the toast appears and the selection stays 0, 2 and 5. With the option on, the loop starts with 0 as the candidate, keeps it over 2, then switches to 5 because 5 is first in the record. Item 5 is cleared, 7 is selected, and the record becomes 0, 2, 7. With the option off, the result is exactly the present one.

Now suppose item 4 was selected before any tap, and the user then taps 1 and 3 and finally 6. Today that last tap is refused. With the option on, 1 is the first candidate, 3 does not beat it, and 4 does because it has no place in the record, so 4 is dropped and 1, 3 and 6 remain. If a list somehow began with four selected beans, a tap would swap one for one: the count does not grow, but it is not forced down to three either, and I think that is acceptable.

Deselecting has to take the position out of the record, and selecting removes any old occurrence before appending, so a colour that is dropped and picked again counts as new. That also keeps the record to at most one entry per position. The removal needs Integer.valueOf, since a bare int would choose the overload that removes by index. One thing still to check is that clearing a bean other than the tapped one redraws its item; it goes through the same setSelect call as an ordinary deselect, so it probably does.

Tests should pin the refusal with the option off, the 5, 0, 2 then 7 case with it on, and the preselected case. I would add one where a pick is deselected and chosen again before the cap is hit, one where flags are reset directly on the beans between taps, and one showing that a full first list is untouched by taps in the other. Each should run for both handlers, since the logic stands in both.

@@ -1,6 +1,7 @@
 /*
  * Presenter for picking tooth colours from one of two lists held in SelectColorVM, getColorBeans
- * and getColorBeans19. Each list is capped at three selected entries. Tapping an item toggles its
+ * and getColorBeans19. Each list is capped at three selected entries. A tap past the cap is refused,
+ * or replaces the earliest pick when setReplaceOldest is on. Otherwise tapping an item toggles its
  * select flag in place on the bean. The two tab buttons switch the view model's select29 flag and
  * tell the view to clear its data.
  */
@@ -15,7 +16,16 @@
 import com.jaldavan.dentist.mall.vm.SelectColorVM;
 import com.jaldavan.dentist.utils.ToastViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectColorP extends BaseTtcPresenter<SelectColorVM, SelectColorActivity> {
+
+    // Tapped positions, oldest first, one record per colour list. A bean may also be changed
+    // elsewhere, so a position only counts while its bean is still selected.
+    private final List<Integer> pickOrder = new ArrayList<>();
+    private final List<Integer> pickOrder19 = new ArrayList<>();
+    private boolean replaceOldest = false;
 
     public SelectColorP(SelectColorActivity view, SelectColorVM viewModel) {
         super(view, viewModel);
@@ -26,44 +36,76 @@
 
     }
 
+    /**
+     * Chooses what a tap does once three colours are selected in a list: false (the default)
+     * refuses it with a toast, true drops the earliest pick of that list to make room.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
     public void onClickItem(View view, int position) {
-        // Deselecting always succeeds. Selecting first counts the selected beans and refuses once
-        // three are set. For example, with items 0, 2 and 5 selected, a tap on item 7 only shows
-        // the toast, while a tap on item 2 clears it.
+        // Deselecting always succeeds. Selecting first counts the selected beans and, once three
+        // are set, refuses or replaces. For example, with items 0, 2 and 5 selected, a tap on item
+        // 2 clears it, while a tap on item 7 only shows the toast, or with replaceOldest clears
+        // whichever of the three was picked first and selects 7.
         if (getViewModel().getColorBeans().get(position).isSelect()) {
             getViewModel().getColorBeans().get(position).setSelect(false);
+            pickOrder.remove(Integer.valueOf(position));
         } else {
             int number = 0;
+            int oldest = -1;
             for (int i = 0; i < getViewModel().getColorBeans().size(); i++) {
                 if (getViewModel().getColorBeans().get(i).isSelect()) {
                     number++;
+                    // A bean that was never tapped has index -1 and so ranks as the oldest.
+                    if (oldest < 0 || pickOrder.indexOf(i) < pickOrder.indexOf(oldest)) {
+                        oldest = i;
+                    }
                 }
             }
-            if (number >= 3) {
+            if (number >= 3 && !replaceOldest) {
                 ToastViewUtil.showToast("最多选择三个牙色");
                 return;
             }
+            if (number >= 3) {
+                getViewModel().getColorBeans().get(oldest).setSelect(false);
+                pickOrder.remove(Integer.valueOf(oldest));
+            }
             getViewModel().getColorBeans().get(position).setSelect(true);
+            pickOrder.remove(Integer.valueOf(position));
+            pickOrder.add(position);
         }
     }
 
     public void onClickItem19(View view, int position) {
         // Applies the same three-item cap as onClickItem, but only to getColorBeans19; selections
-        // in the other list do not count toward it.
+        // in the other list do not count toward it and are never replaced from here.
         if (getViewModel().getColorBeans19().get(position).isSelect()) {
             getViewModel().getColorBeans19().get(position).setSelect(false);
+            pickOrder19.remove(Integer.valueOf(position));
         } else {
             int number = 0;
+            int oldest = -1;
             for (int i = 0; i < getViewModel().getColorBeans19().size(); i++) {
                 if (getViewModel().getColorBeans19().get(i).isSelect()) {
                     number++;
+                    if (oldest < 0 || pickOrder19.indexOf(i) < pickOrder19.indexOf(oldest)) {
+                        oldest = i;
+                    }
                 }
             }
-            if (number >= 3) {
+            if (number >= 3 && !replaceOldest) {
                 ToastViewUtil.showToast("最多选择三个牙色");
                 return;
             }
+            if (number >= 3) {
+                getViewModel().getColorBeans19().get(oldest).setSelect(false);
+                pickOrder19.remove(Integer.valueOf(oldest));
+            }
             getViewModel().getColorBeans19().get(position).setSelect(true);
+            pickOrder19.remove(Integer.valueOf(position));
+            pickOrder19.add(position);
         }
     }
 
